Floor request and release retries in the idle call state never actually stop. When a PTT press or release times out, the host listeners reset the retry count to zero on the very first timeout. As a result the "max times" branch is never reached, status 5 is re-sent on every timeout, and the timer keeps going. The counts are also static, so two calls share them.

Each call should count its own timeouts. The user should be told once, and the timer should give up after a fixed number of attempts. Counts should be cleared when the state is left.

Today both PttRequestor host listeners follow the same pattern: they increment a counter, check whether the audio parameter is ready, and branch on the count. In the request listener, with the audio parameter ready, the increment turns 0 into 1. The `reqCount == 1` block then notifies status 5, sets `reqCount = 0` and sets the media mode. The following `reqCount < 3` check sees 0 and logs a retry. Every timeout therefore repeats the same thing: one notification, one reset, one retry log. The `else` branch that logs "retry max times" can never be reached, because the counter never gets past 1 on its way into that check.

The release listener has the same shape with the readiness test inverted. When the audio parameter is not ready, the count goes to 1, status 5 is notified and the count is reset to 0. The `relCount < 1` test is then true and logs the retry line. The comment above it claims the max-times branch is logged, but the lines show the opposite, and that branch is just as dead as the one in the request listener. The visible effect is that each timeout of either timer re-sends status 5. Neither listener ever stops its own timer, so the requestor probably keeps firing until something outside it calls `endRequest`.

The second weakness is that `reqCount`, `relCount`, `reqLock` and `relLock` are all static. A comment says so outright. I know that `CallStateSyncHandler` builds its own `IdleState` with `new IdleState(this, controller, stateMachine)`. With more than one handler alive, the timeouts of one call therefore land in the count of another, and one call's press resets the other's count through `onCallStart`. Nothing in the class needs the counts to be shared: the timers they describe are instance fields.

So the feature I want is real bounded retry for both timers, with counts owned by each instance. The constant limit takes its value from the existing `reqCount < 3`, because that is the only limit the request path ever stated. For the release path I use the same limit rather than the `< 1` that stands there now. A limit of 1 combined with a reset-on-first design cannot be read as a deliberate bound, and one release retry is hardly a retry at all. A single shared constant `MAX_GRANT_RETRY` keeps the two timers symmetrical and gives one place to tune the behaviour.

Inside the listeners, the first timeout still notifies status 5 and sets the media mode exactly as today, so the user is told once that the request or release is pending. The difference is that the count is no longer zeroed there. Later timeouts only log the retry. When the count reaches the limit, the listener logs that it is giving up, resets the count and calls `endRequest` on its own timer. The field can be read from inside the anonymous listener because it is accessed through the enclosing instance at run time, long after the constructor has assigned it. The branch where readiness has flipped keeps its current behaviour: log the reset and zero the count.

I considered having the give-up path do more, such as muting, unmuting or sending the direct release with code 1 that `onCallFloorSync` uses. Each of those would decide server-visible floor behaviour on a guess about what the far end expects. Stopping the timer is the part the code already implies with its "max times" branch, and it changes no protocol message. The log text on that branch changes from "do handshake" to "give up", because no handshake happens there and the old text would now be misleading.

Here is an example with the key pressed and the request timing out three times. Under the present lines, each of the three timeouts notifies status 5, sets the media mode and logs a retry, and the timer is left running. Under the new lines, the first timeout notifies status 5 once, sets the mode and logs a retry at count 1. The second logs a retry at count 2. The third reaches 3, logs the give-up line, resets the count to 0 and stops the request timer.

For the release timer with the audio parameter not ready and two timeouts, the present lines produce two status-5 notifications and two retry logs. The new lines produce one notification, a retry log at count 1 and another at count 2. The timer stops on the third timeout if the release is still unanswered.

With the counts now surviving between timeouts, every place that starts or abandons a timer has to leave a clean count behind. Otherwise a stale count would shorten the next attempt. `onCallStart` and `onPttRelease` already reset their count under the matching lock before starting a timer, so they stay as they are. `onCallFloorSync` starts the request timer for `callCount == 1` without touching the count, so it gets the same reset under `reqLock`. `onExit` and `onCallEventDeferred` stop both timers, so they clear both counts through a small private helper that takes each lock in turn. `onCallPending` stops only the request timer, so it clears only `reqCount`. `onEnter` needs nothing new, because leaving the state has already cleared the counts and a brand-new instance starts at zero.

Locking stays as it was in spirit. Each count is touched only under its own lock, and the locks become instance fields alongside the counts. The listener now calls `endRequest` while holding `reqLock` or `relLock`. `onCallStart` and `onPttRelease` already call `endRequest` and `beginRequest` while holding those same locks, so this introduces no new lock ordering. The helper takes the two locks one after the other, never nested, so it cannot deadlock against a listener holding one of them.

There are a few more edge cases. If the key state flips between timeouts, the readiness branch zeroes the count as before, so a new attempt starts fresh. If the user presses again after a give-up, `onCallStart` zeroes the count and restarts the timer, so giving up never blocks a later press. A grant arriving after the second timeout stops the request timer in `onFloorGrant`, and the leftover count of 2 is cleared by the next press or by leaving the state.

Making the fields non-static and private changes nothing a caller can reach. The constructor signature and every overridden method keep their names and parameters, so the construction by the sync handler compiles and behaves as before. The class comment at the top and the field comment both speak of static counters, so both have to be rewritten. The listener comments that trace the old reset-on-first path become false and have to describe the new counting instead.

A test should drive a fake requestor's host callback directly. With readiness true and three timeouts, it should check that status 5 is notified exactly once, that `endRequest` is called on the third timeout and not before, and that the count is back at zero afterwards. A mirror case should do the same for the release timer with readiness false.

A second test should build two instances and fire a timeout on one. It should confirm that the other's next timeout still behaves as a first timeout, which pins down that the counts are no longer shared. A third should fire two timeouts, call `onExit`, then fire one more, and expect first-timeout behaviour again.

@@ -2,10 +2,11 @@
  * Drives floor control while a call is connected but the floor is free, turning PTT presses and
  * releases into floor requests and floor releases. Two PttRequestor timers do this: the request
  * timer (built with 4000) sends requestFloor from its device listener, and the release timer
- * (built with 1000) sends requestFloorRelease. Their host listeners count timeouts in static
- * counters under static locks. Entry starts a stay timer of portMin milliseconds, and its expiry
- * ends the call. A floor grant or floor info refreshes the server addresses and the mute state.
- * Exit stops both timers and the stay timer.
+ * (built with 1000) sends requestFloorRelease. Their host listeners count timeouts per instance
+ * under per-instance locks and stop their timer once the count reaches MAX_GRANT_RETRY. Entry
+ * starts a stay timer of portMin milliseconds, and its expiry ends the call. A floor grant or
+ * floor info refreshes the server addresses and the mute state. Exit stops both timers, clears
+ * both counts and stops the stay timer.
  */
 package com.cyvolio.minotia.system.call;
 
@@ -26,16 +27,24 @@
     private PttRequestor grantRelTimer = null;
 
     //定义计数器
-    private static int reqCount = 0;
     /**
-     * These counters are static, so every IdleState instance shares them. reqLock and relLock
-     * guard them.
+     * Timeouts of the request timer since it was last started. Each IdleState instance keeps its
+     * own count, guarded by reqLock, so one call's timeouts never reach another call's count.
      */
-    private static int relCount = 0;
+    private int reqCount = 0;
+    /**
+     * Timeouts of the release timer since it was last started, guarded by relLock.
+     */
+    private int relCount = 0;
+
+    /**
+     * Number of timeouts after which a timer stops retrying and gives up.
+     */
+    private static final int MAX_GRANT_RETRY = 3;
 
     //定义通用锁
-    private static final Object reqLock   = new Object();
-    private static final Object relLock   = new Object();
+    private final Object reqLock   = new Object();
+    private final Object relLock   = new Object();
 
     public IdleState(CallHandler callManager, LteSipRil lteSipRil, MediaManager mediaManager) {
         super(callManager, lteSipRil, mediaManager, Status.LTEIDLE);
@@ -56,10 +65,10 @@
                 }, 4000, new PttRequestor.HostModeListener() {
                     @Override
                     public void onHostMode() {
-                        // When the audio parameter is ready, a count of 1 notifies status 5,
-                        // resets the count and sets the media mode. Traced from 0: the increment
-                        // gives 1, which notifies, resets to 0 and sets the mode, and 0 < 3 then
-                        // logs a retry. When not ready, the count is reset.
+                        // When the audio parameter is ready, the first timeout notifies status 5
+                        // and sets the media mode; the count is kept. Later timeouts only log a
+                        // retry until the count reaches MAX_GRANT_RETRY, which resets the count
+                        // and stops the request timer. When not ready, the count is reset.
                         synchronized (reqLock) {
                             //增加重发计数
                             reqCount++;
@@ -71,20 +80,20 @@
                                 if (reqCount == 1) {
                                     //设置状态到等待,请稍后
                                     callManager.notifyStatus(5, 0);
-                                    reqCount = 0;
 
                                     //状态 ptt键按下 置激活状态
                                     mediaManager.setMediaStreamMode(callManager, getState());
                                 }
 
                                 //申请重传次数到达
-                                if (reqCount < 3) {
+                                if (reqCount < MAX_GRANT_RETRY) {
                                     log("ptt grant req timeout, retry grant req...");
 
                                 } else {
-                                    log("ptt grant req timeout retry max times, do handshake...");
+                                    log("ptt grant req timeout retry max times, give up grant req...");
 
                                     reqCount = 0;
+                                    grantReqTimer.endRequest();
                                 }
                             } else {
                                 log("ptt grant req reset...");
@@ -111,9 +120,10 @@
                     @Override
                     public void onHostMode() {
 
-                        // When the audio parameter is not ready, a count of 1 notifies status 5,
-                        // resets to 0 and sets the media mode, and the following check then logs
-                        // the max-times branch. When it is ready, the count is reset.
+                        // When the audio parameter is not ready, the first timeout notifies
+                        // status 5 and sets the media mode; the count is kept. Later timeouts only
+                        // log a retry until the count reaches MAX_GRANT_RETRY, which resets the
+                        // count and stops the release timer. When it is ready, the count is reset.
                         synchronized (relLock)
                         {
 
@@ -125,21 +135,21 @@
 
                                     //设置状态到IDLE
                                     callManager.notifyStatus(5, 0);
-                                    relCount = 0;
 
                                     //将MediaStream置为等待状态
                                     mediaManager.setMediaStreamMode(callManager, getState());
                                 }
 
                                 //申请重传次数到达
-                                if (relCount < 1)
+                                if (relCount < MAX_GRANT_RETRY)
                                 {
                                     log("ptt grant rel timeout, retry grant rel...");
 
                                 } else {
-                                    log("ptt grant rel timeout retry max times, do handshake...");
+                                    log("ptt grant rel timeout retry max times, give up grant rel...");
 
                                     relCount = 0;
+                                    grantRelTimer.endRequest();
                                 }
                             } else {
                                 log("ptt grant rel reset...");
@@ -168,6 +178,10 @@
             if (callManager.audioParam.isReady()) {
 
                 if (callCount == 1) {
+                    // A sync-triggered request starts its retry count from zero.
+                    synchronized (reqLock) {
+                        reqCount = 0;
+                    }
                     grantReqTimer.beginRequest();
                 } else {
                     callManager.onCallMute();
@@ -305,18 +319,34 @@
     public void onExit(Status status) {
         super.onExit(status);
         // Stopping both timers and message 2 on exit keeps them from firing after the call has
-        // moved to another state.
+        // moved to another state; the counts are cleared so a later entry starts from zero.
         grantReqTimer.endRequest();
         grantRelTimer.endRequest();
+        resetRetryCounts();
         messageHandler.removeMessages(2);
+    }
+
+    /**
+     * Clears both retry counts, each under its own lock, so the next press or release starts
+     * counting from zero.
+     */
+    private void resetRetryCounts() {
+        synchronized (reqLock) {
+            reqCount = 0;
+        }
+        synchronized (relLock) {
+            relCount = 0;
+        }
     }
 
     @Override
     protected void onCallEventDeferred(long uCallId, int result)
     {
-        // A deferred event stops both timers and resets the media mode for this state.
+        // A deferred event stops both timers, clears their counts and resets the media mode for
+        // this state.
         grantRelTimer.endRequest();
         grantReqTimer.endRequest();
+        resetRetryCounts();
         mediaManager.setMediaStreamMode(callManager, getState());
     }
 
@@ -325,6 +355,9 @@
     {
         //被抢占了 状态是IDLE 还需要做一些事情表明自己可以再去重发
         grantReqTimer.endRequest();
+        synchronized (reqLock) {
+            reqCount = 0;
+        }
 
         //设置状态到IDLE
         callManager.notifyStatus(5, result);
